A caller of SpotlightBackground.fadeOut() cannot tell when the overlay has actually gone, because the method returns while the exit animation is still running. Let callers optionally pass an action that runs once the overlay has left its parent, so follow-up work can wait. Plain fadeOut() calls must keep working.

Today fadeOut takes no arguments and returns nothing. It builds an alpha animation from targetAlpha down to 0, and the view is removed from its parent only later, in onAnimationEnd. A caller that wants to do something once the window is undimmed, or to add the same view to a container again, has no signal to wait for. If it acts right after the call, the overlay is still attached, and adding a view that already has a parent throws. One other choice is to guess the delay.

I want an optional onRemoved function parameter that defaults to null. Exposing the animator would also work, but then every caller would have to attach its own listener and know how that listener is ordered relative to the removal. Invoking the action inside onAnimationEnd, after the removeView block, settles that order here. MessageActionsController calls background.fadeOut() without arguments, and the default keeps that source valid. I also add JvmOverloads, so that a method without parameters still exists for any Java caller.

Cancellation needs care. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so invoking the action in both callbacks would run it twice. Invoking it only in onAnimationEnd covers both endings once. It belongs outside the parent check, because the view may already be detached, either by the cancel callback or by someone else, and the caller is still waiting. Two overlapping fadeOut calls each keep their own animator and their own action, so an action that shows the overlay again should not be combined with a second pending fadeOut.

With fadeOut(), onRemoved is null and the end callback only removes the view, as it does now. With fadeOut { shown = false }, which does not compile at present, shown stays true during the animation and becomes false after the removal. A test should pin down that parent is already null inside the action, that the action runs exactly once on a normal end and once on a cancel, and that it also runs when the view was detached beforehand.

@@ -56,7 +56,16 @@
 		}
 	}
 
-	fun fadeOut() {
+	/**
+	 * Fades the dimming out and then removes this view from its parent.
+	 *
+	 * The overlay is still attached when this method returns. Work that has to wait until it is
+	 * gone belongs in [onRemoved], which runs once per call, after the view has left its parent.
+	 * It also runs when the exit animation is cancelled, and when the view was already detached
+	 * by the time the animation ended.
+	 */
+	@JvmOverloads
+	fun fadeOut(onRemoved: (() -> Unit)? = null) {
 		val alphaHolder = PropertyValuesHolder.ofInt(ALPHA_PROPERTY, targetAlpha, 0)
 
 		// The exit animation always starts from targetAlpha, not from whatever alpha the cancelled
@@ -76,6 +85,9 @@
 				if (parent != null) {
 					(parent as ViewGroup).removeView(this@SpotlightBackground)
 				}
+				// A cancelled animator calls onAnimationCancel first and then onAnimationEnd, so
+				// invoking the callback only here runs it once for either ending.
+				onRemoved?.invoke()
 			}
 
 			// A cancelled exit removes the overlay as well, and also drops the provider.
